An action can only tell a caller whether it may run by running it. An action built before the controller changed, one already finished, or one that was stopped makes `execute` throw `IllegalStateException` or `IllegalArgumentException`. Callers such as the controller or an AI need a side-effect-free way to ask beforehand whether a given action is still executable, including whether it went stale.

Today the first call to `execute` does all the validity checking. While `isStarted` is false it checks `isPossible()`, then compares the stored `modCount` with `controller.getModCount()` and throws `IllegalStateException` on a mismatch. Only after that does it look at `isFinished` and `isStopped`. The action's own fields know whether it can run, but nothing public answers that question. A caller holding an action from an earlier planning step has to try `execute` and catch the exception. The controller probably uses `isPossible()` for this today, and that says nothing about staleness.

There is a second reason to ask first. If an unstarted action was stopped, `execute` still passes the start branch. It sets `isStarted`, freezes `cachedApConsumption` and runs `onStart` before it throws "already stopped". Trying the call therefore has side effects. A query must not.

I want two public queries. The first reports whether the controller's mod count moved since construction. The second mirrors the checks in `execute` without touching state: false when finished or stopped; if not yet started, `isPossible()` and not outdated; otherwise true. I considered folding staleness into `isPossible()`. That would change what the controller gets from an existing call, and `toString` would start printing "AP insufficient" for stale actions, which is wrong. Keeping it separate leaves all current results alone. `execute` will use the new staleness query, so the rule lives in one place. The exception type and its message (`modCount + " " + controller.getModCount()`) stay exactly as they are.

Some edge cases. The mod count probably changes while a started action runs, for example when a movement relocates the soldier. So staleness matters only before the start, and the executability check ignores it once `isStarted` is true, as `execute` does. `ActionInterrupt` thrown from `executeImpl` cannot be predicted, so the javadoc says the check covers only the state checks. `isPossible()` may run lazy calculations in subclasses such as `Attack`, but `toString` already calls it freely, so calling it from a query adds no new risk.

Examples. Take an action created at mod count 5 while the controller now reports 6. Today the only signal is `execute` throwing `IllegalStateException("5 6")`. With the new code the staleness query returns true, the executability check returns false, and `execute` still throws the same "5 6" message. Now take an unstarted action that was stopped. Today `execute` marks it started, calls `onStart`, then throws "already stopped". The new check returns false and leaves the action untouched. Tests should pin these two cases, plus a fresh possible action (true), a finished action (false), and a started action after the controller's mod count changed (still true).

@@ -103,7 +103,7 @@
 			if (!isPossible()) {
 				throw new IllegalArgumentException(toString());
 			}
-			if (modCount != controller.getModCount()) {
+			if (isOutdated()) {
 				throw new IllegalStateException(modCount + " " + controller.getModCount());
 			}
 			
@@ -253,6 +253,32 @@
 		return isFinished;
 	}
 	
+	/**
+	 * Tells whether the controller changed since this action was created.
+	 * This only matters before the start: an outdated action that was not started yet
+	 * cannot be executed anymore.
+	 * 
+	 * @see GameController#getModCount()
+	 */
+	public boolean isOutdated() {
+		return modCount != controller.getModCount();
+	}
+	
+	/**
+	 * Tells whether the next call to {@link #execute(long, long)} would pass its state checks,
+	 * without changing any state. Does not predict an {@link ActionInterrupt} thrown during
+	 * execution.
+	 */
+	public boolean isExecutable() {
+		if (isFinished || isStopped) {
+			return false;
+		}
+		if (!isStarted) {
+			return isPossible() && !isOutdated();
+		}
+		return true;
+	}
+	
 	GameController getController() {
 		return controller;
 	}
